The manage-push-token task runs only when someone subscribes, but nothing guarantees it still holds what it was given. Code in the same package can change its request values and helper between construction and subscription. Its callable type also says nothing about what it yields, so the promised Boolean response rests on an unchecked conversion, and the outcome rules are tangled up with the remote call. We want the inputs fixed at construction, the result type checked by the compiler, and the outcome rules readable on their own. Every existing outcome, including the null-response exception, must stay the same.

The task is created with a set of request values and a helper, and `createRunnerResponseObservable` hands the task itself to `Observable.fromCallable`. That means `call` runs at subscription, not at construction. Whatever the fields hold at that later moment is what goes into the `ManagePushTokenAPIRequest`. Today the six request fields and `helperLibrary` are plain package-visible fields without `final`, so the class does nothing to ensure that the values sent are the values passed in.

A concrete case shows the gap. Suppose a task is built with `pushToken` set to "token-a", and some class in the same package assigns "token-b" to that field before anyone subscribes. Under the present lines the request carries "token-b", and nothing warns about it. With final fields that assignment does not compile, and the request can only carry "token-a". I have no sign that such an assignment exists; the point is that a deferred piece of work should not depend on everyone refraining from it.

The second weakness is the type. The class implements `Callable` without a type argument, although `call` declares `RunnerResponse<Boolean>`. Passing `this` to `fromCallable` therefore needs an unchecked conversion, and the compiler then treats the result as a bare `Observable` which it converts, again unchecked, to `Observable<RunnerResponse<Boolean>>`. The declared return type happens to be right, but only because a human kept it right. With the raw interface, assigning the task to a `Callable<RunnerResponse<String>>` variable compiles with a mere warning; once the class implements `Callable<RunnerResponse<Boolean>>`, that is a compile error and `fromCallable` infers the correct type itself.

The third point is readability of the outcome rules. At the moment `call` declares a `response` variable at the top, assigns it in one of three branches, two of them nested inside the `try`, and returns it at the bottom. Next to those sits a fourth outcome, the thrown `IllegalStateException` for a null API response. The rules about what an API response means are mixed with the handling of a failed remote call, although only the latter concerns `RemoteException`. I want `call` to read as build, send, map, with the interpretation of the API response in a private method of its own, `toRunnerResponse`.

I consider making the fields private as well as final and decide against it. Package visibility may be used for reading somewhere, perhaps in a test, and `final` alone already closes the gap while leaving every such read valid. Any assignment from elsewhere in the package would stop compiling, which is the intention, but it is worth a search before merging. I also consider building the request object in the constructor so that nothing is left to vary. That would move request construction, and any exception it might raise, from subscription to construction time, which is a change in behaviour that final fields make unnecessary.

The constructor calls `inject(this)` on the component before it assigns the fields. Java permits that with final fields, because handing out `this` is not a read of an unassigned field by name. The generated component uses a no-op injector for this class, so no field is expected to be filled from there and none needs to remain writable for it.

The mapping itself keeps its order. A null API response still throws `IllegalStateException` with the text "Null data response received!", and it still escapes `call`, because the only catch clause there is for `RemoteException`. The existing comment says `ManagePushTokenCall` relies on this through `onErrorReturn`, so I keep the exception and move the remark with it, reworded to say that `call` does not catch it. A response with errors still becomes an error holding `getAgentException()`, and only a response without errors reaches `isSuccess()`.

The easily misread case is a response where `hasErrors()` is false and `isSuccess()` is also false. Under the present lines this gives `RunnerResponse.success(false)`, and under the new ones it gives exactly the same. It is tempting to turn that into an error while touching the mapping, but a consumer may well distinguish the two, so it stays, with its comment. Likewise, a `RemoteException` from the helper is still wrapped in a `CommunicationException` and returned as an error response, not thrown.

For callers nothing needs to change. `ManagePushTokenCall` constructs the task and adds the result of `createRunnerResponseObservable` to its disposable; the constructor and that method keep their signatures. Parameterising the interface is compatible with code that holds the task as a bare `Callable`. The comment at the top of the class does need mending, since it describes `call` as doing the mapping itself and says only that the constructor stores the values.

Tests should pin the four outcomes using a fake helper: a null response throws out of `call`, an error response yields an error with the agent exception, an error-free response passes on both true and false, and a `RemoteException` yields an error wrapping it. One more should create the observable, check that the helper has not been called yet, then subscribe and check that the request holds the constructor's values. The typing and the fixed fields need no runtime test, because the compiler enforces both.

@@ -1,8 +1,9 @@
 /*
  * Sends one manage-push-token request through an IHelperLibrary and reports the outcome as a
- * RunnerResponse of Boolean. The constructor stores the request values; call builds the API
- * request, invokes the helper synchronously and maps the result. createRunnerResponseObservable
- * defers call until subscription.
+ * RunnerResponse of Boolean. The constructor fixes the request values and the helper for the life
+ * of the task; call builds the API request and invokes the helper synchronously, and
+ * toRunnerResponse maps what the helper returned. createRunnerResponseObservable defers call until
+ * subscription, so the values sent are always the ones given to the constructor.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.sit;
 
@@ -19,16 +20,17 @@
 
 import java.util.concurrent.Callable;
 
-public class ManagePushTokenTask implements Callable {
+public class ManagePushTokenTask implements Callable<RunnerResponse<Boolean>> {
 
-    String serviceName;
-    String msisdn;
-    int operation;
-    String pushToken;
-    String packageName;
-    String akaToken;
+    // Final because call runs at subscription, which can be long after construction.
+    final String serviceName;
+    final String msisdn;
+    final int operation;
+    final String pushToken;
+    final String packageName;
+    final String akaToken;
 
-    IHelperLibrary helperLibrary;
+    final IHelperLibrary helperLibrary;
 
     public ManagePushTokenTask(String serviceName, String msisdn, int operation, String pushToken,
                                String packageName, String akaToken, IHelperLibrary helperLibrary) {
@@ -47,8 +49,6 @@
     @Override
     public RunnerResponse<Boolean> call() {
 
-        RunnerResponse<Boolean> response;
-
         //
         // Call the manage push token method.
         //
@@ -60,30 +60,35 @@
                     this.serviceName, this.msisdn, this.operation,
                     this.pushToken, this.packageName, 0, null,
                     null, this.akaToken);
-            ManagePushTokenAPIResponse apiResponse = helperLibrary.managePushToken(request);
 
-            // Not caught here; ManagePushTokenCall turns it into an error response through
-            // onErrorReturn.
-            if (apiResponse == null) {
-                throw new IllegalStateException("Null data response received!");
-            }
-
-            if (apiResponse.hasErrors()) {
-                response = RunnerResponse.error(apiResponse.getAgentException());
-            } else {
-                // A response without errors still carries the API's isSuccess value, so
-                // success(false) is possible.
-                response = RunnerResponse.success(apiResponse.isSuccess());
-            }
+            return toRunnerResponse(helperLibrary.managePushToken(request));
         } catch (RemoteException remoteException) {
             // A remote-call failure becomes an error response wrapping a CommunicationException.
-            response = RunnerResponse.error(new CommunicationException(remoteException));
+            return RunnerResponse.error(new CommunicationException(remoteException));
         }
-
-        return response;
     }
 
     public Observable<RunnerResponse<Boolean>> createRunnerResponseObservable() {
         return Observable.fromCallable(this);
     }
+
+    /**
+     * Maps what the helper returned to the outcome of this task.
+     */
+    private static RunnerResponse<Boolean> toRunnerResponse(ManagePushTokenAPIResponse apiResponse) {
+
+        // Not caught by call; ManagePushTokenCall turns it into an error response through
+        // onErrorReturn.
+        if (apiResponse == null) {
+            throw new IllegalStateException("Null data response received!");
+        }
+
+        if (apiResponse.hasErrors()) {
+            return RunnerResponse.error(apiResponse.getAgentException());
+        }
+
+        // A response without errors still carries the API's isSuccess value, so
+        // success(false) is possible.
+        return RunnerResponse.success(apiResponse.isSuccess());
+    }
 }
